The screen classification only looks at the shorter side of the display, so screens that are squarer than 16:9 are rated too high. A 4:3 tablet of 768x1024 is treated as 720p even though a 720p frame (1280 wide) cannot fit across it. A 1536x2048 tablet is treated as 1440p although its long side is far short of 2560. The level, and the tier built from it, should reflect the largest 16:9 picture that actually fits on the screen in both directions. Phones and wide tablets should keep their current rating.

The singleton reads the display metrics once, takes the minimum and maximum of width and height, and stores both as shortSide and longSide. Only shortSide is passed to ResolutionLevel.forShortSide. longSide is assigned and never read. That already suggests something was meant to use it and does not.

forShortSide walks the levels from r4320p down. For each level it computes `(int) (level.height * 0.93f)` and returns the first level whose truncated threshold the short side reaches. So the decision rests on one number. These levels are video resolutions, and a 720p or 1080p picture is a 16:9 frame. Its width matters as much as its height. On a screen whose proportions are close to 16:9 or taller, which covers most phones, the short side is the limiting dimension, and the current rule gives the right answer. On a 4:3 or 16:10 tablet, the long side runs out first. The picture is letterboxed and scaled down, so the effective resolution is lower than the short side suggests.

Take a 768x1024 screen. Today shortSide is 768, which clears r720p's threshold of 669, so the level is r720p and the tier is MediumRes. A 720p frame is 1280 wide, though, and 1024 pixels cannot show it at native size. The same happens with 1536x2048. The short side clears r1440p's 1339, so the level is r1440p, while a 1440p frame needs 2560 across and the screen has 2048. Both ratings are too optimistic. The level feeds bitrate choices through getBoundary and weighting elsewhere through getValue, so an inflated level means asking for more than the screen can use.

The fix is to make each level carry its nominal frame width next to its height. A level matches only when the short side reaches 93% of the height and the long side reaches 93% of the width. I keep the existing 0.93 tolerance and the truncation to int, and apply them to both dimensions in the same way. The tolerance exists to absorb screens that are slightly under nominal. One example is a fallback metric that excludes the navigation bar. The same reasoning applies along the long side, where the bar usually sits in portrait.

The widths are the usual 16:9 frame widths: 256, 426, 640, 854, 1280, 1920, 2560, 3840 and 7680. 240p and 480p are not exact multiples. I use 426 and 854, the widths conventionally paired with those heights, rather than fractional values. With the 0.93 factor this makes no practical difference.

I could derive the width from the height as height * 16 / 9 inside the check instead of storing it. Explicit constants are clearer, though. They sit right beside the heights and bitrates they belong to, and they avoid rounding questions for 240p and 480p. Adding a constructor parameter to the enum is safe because enum constructors are private. No code outside the enum creates these values, and nothing else depends on the order or number of constructor arguments.

I also considered comparing aspect ratios, or dividing the long side by 16/9 and taking the minimum with the short side. That gives almost the same result, but it adds a second rounding path and hides the tolerance. Checking each side against its own threshold keeps the rule readable. Each check has a concrete number that can be quoted in the doc comment. So I add a small private `fits(shortSide, longSide)` on the enum and let the scan call it. The scan itself keeps its shape. It still walks from the top level down, returns the first level that fits, and falls back to r144p.

forShortSide becomes forScreen(shortSide, longSide), because it no longer depends on the short side alone. It is private, and its only caller is the ScreenSize constructor, which now passes both stored sides. The comment there says min and max make the result independent of orientation. That is still true, and I extend it to note that both sides now take part.

Here are the thresholds for the examples. With 0.93f, 1920 gives 1785, 2560 gives 2380, 1280 gives 1190 and 854 gives 794. The heights keep their current thresholds: 1080 gives 1004, 1440 gives 1339, 720 gives 669 and 480 gives 446.

For 1080x1920, r1440p fails on the short side (1080 < 1339). r1080p passes with 1080 ≥ 1004 and 1920 ≥ 1785. The result is r1080p, as before. A tall phone such as 1080x2400 behaves the same way. For 720x1280, r720p passes with 720 ≥ 669 and 1280 ≥ 1190, so nothing changes there either.

For 1536x2048, r1440p now fails because 2048 < 2380. r1080p passes with 1536 ≥ 1004 and 2048 ≥ 1785. The level drops from r1440p to r1080p, and the tier stays HighRes. For 768x1024, r720p fails because 1024 < 1190. r480p passes with 768 ≥ 446 and 1024 ≥ 794. The level drops from r720p to r480p, and the tier goes from MediumRes to LowRes. That tier change is the intended correction, and callers that switch on the tier will see it on such devices. A 16:10 tablet of 800x1280 stays at r720p, because 1280 just clears 1190, so wide tablets are not penalised.

Other edge cases stay as they are. Zero or tiny metrics still fall through to r144p. Anything that fits no level, including a short side under 133 or a long side under 238, also ends at r144p. The fallback to resources metrics when there is no WindowManager or display is untouched. The bitrates, getBoundary, getValue and fromOrdinal are unaffected, because they depend only on the bitrate field and the declaration order, and I keep both. The level for a given screen can only stay the same or go down, never up. The long-side condition only removes matches.

Several comments become false and need updating. The header says the class classifies the shorter side. The enum comment says each level pairs a height with a bitrate and names forShortSide. The scan's doc gives examples built only on the short side, such as "1000 fails that and passes 669". I rewrite them around the frame size, with the examples above. The ResolutionTier mapping comment stays correct as written.

A test should pin down the following. 1080x1920 and 720x1280 keep r1080p and r720p. 1536x2048 gives r1080p and 768x1024 gives r480p. 800x1280 stays r720p. Screens just below a long-side threshold drop a level, for example 1080x1784 gives r720p while 1080x1785 gives r1080p. Swapping width and height must give the same answer. Since forScreen is private and the instance reads real metrics, such a test would probably exercise the level through reflection or a small package-level seam. That is a separate concern from this fix.

@@ -1,8 +1,10 @@
 /*
- * Measures the display once, on the first getInstance call, and classifies its shorter side into a
- * ResolutionLevel and a coarser ResolutionTier. Real metrics, which include system decorations,
- * come from the default display when the WindowManager provides one; otherwise the resources'
- * metrics are used. The results are final, so later rotation or display changes are not reflected.
+ * Measures the display once, on the first getInstance call, and classifies it into a
+ * ResolutionLevel and a coarser ResolutionTier. A level is chosen only if a 16:9 frame of that
+ * level fits on the screen along both sides, so the longer side limits the result as well as the
+ * shorter one. Real metrics, which include system decorations, come from the default display when
+ * the WindowManager provides one; otherwise the resources' metrics are used. The results are
+ * final, so later rotation or display changes are not reflected.
  */
 package com.opera.max.web;
 
@@ -34,23 +36,25 @@
 
     public enum ResolutionLevel {
         /**
-         * Each level pairs a nominal height with a bitrate; forShortSide and ResolutionTier depend
-         * on the declaration order.
+         * Each level pairs a nominal 16:9 frame size (width and height) with a bitrate; forScreen
+         * and ResolutionTier depend on the declaration order.
          */
-        r144p(144, 90),
-        r240p(240, 500),
-        r360p(360, 700),
-        r480p(480, 1250),
-        r720p(720, 3000),
-        r1080p(1080, 5000),
-        r1440p(1440, 9000),
-        r2160p(2160, 15000),
-        r4320p(4320, 25000);
+        r144p(256, 144, 90),
+        r240p(426, 240, 500),
+        r360p(640, 360, 700),
+        r480p(854, 480, 1250),
+        r720p(1280, 720, 3000),
+        r1080p(1920, 1080, 5000),
+        r1440p(2560, 1440, 9000),
+        r2160p(3840, 2160, 15000),
+        r4320p(7680, 4320, 25000);
 
+        private final int width;
         private final int height;
         private final int bitrate;
 
-        ResolutionLevel(int height, int bitrate) {
+        ResolutionLevel(int width, int height, int bitrate) {
+            this.width = width;
             this.height = height;
             this.bitrate = bitrate;
         }
@@ -61,22 +65,31 @@
         }
 
         /**
-         * Scans from the highest level down and returns the first whose height, scaled by 0.93 and
-         * truncated, fits. A short side of 1010 passes 1004 and gives r1080p; 1000 fails that and
-         * passes 669, giving r720p; anything under 133 gives r144p.
+         * Scans from the highest level down and returns the first whose frame fits the screen. Both
+         * the width and the height are scaled by 0.93 and truncated; the short side must reach the
+         * scaled height and the long side the scaled width. A 1080x1920 screen passes 1004 and
+         * 1785 and gives r1080p. A 1536x2048 screen reaches 1339 for r1440p but not 2380, so it
+         * gives r1080p. A 768x1024 screen fails r720p's 1190 on its long side and gives r480p.
+         * Anything that fits no level gives r144p.
          */
-        private static ResolutionLevel forShortSide(int shortSide) {
-            int approx; // a level matches from 93% of its height upwards
+        private static ResolutionLevel forScreen(int shortSide, int longSide) {
             ResolutionLevel[] levels = ResolutionLevel.values();
             for (int i = levels.length; --i >= 0; ) {
                 ResolutionLevel level = levels[i];
-                approx = (int) (level.height * 0.93f);
-
-                if (shortSide >= approx)
+                if (level.fits(shortSide, longSide))
                     return level;
             }
 
             return ResolutionLevel.r144p;
+        }
+
+        /**
+         * A level matches from 93% of its nominal size upwards, checked separately along each side.
+         */
+        private boolean fits(int shortSide, int longSide) {
+            int minShort = (int) (height * 0.93f);
+            int minLong = (int) (width * 0.93f);
+            return shortSide >= minShort && longSide >= minLong;
         }
 
         /**
@@ -141,10 +154,11 @@
 
     private ScreenSize() {
         DisplayMetrics metrics = readScreenMetrics();
-        // Using min and max makes the result the same in portrait and landscape.
+        // Using min and max makes the result the same in portrait and landscape; both sides take
+        // part in choosing the level.
         shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        resolutionLevel = ResolutionLevel.forShortSide(shortSide);
+        resolutionLevel = ResolutionLevel.forScreen(shortSide, longSide);
         resolutionTier = ResolutionTier.of(resolutionLevel);
     }
 
